Once a candidate group has been merged, it cannot take in another candidate without its merged edge going stale. Appending through the list returned by getCandidates leaves the merged source and target ranges, and the orientation, describing only the old members. Callers then have to remember to merge again themselves. The group should offer a supported way to add a candidate so that a merged edge the group built itself immediately covers the newcomer. A merged edge handed in by the caller must never be replaced.

Today CandidateGroup holds a list of MultiSegmentEdge candidates, a bounds Interval and an optional merged edge. mergeCandidates walks every candidate once. It takes level and side from the first candidate, widens the source range over the non-null source intervals and the target range over all target intervals, and tracks whether every orientation matches the first. It then stores a new MultiSegmentEdge in merged, owned by the group, and sets the orientation only when all candidates agree. setMerged instead stores whatever edge the caller supplies. Both also pin the cached hash to the identity hash.

The gap is what happens after the merge. The merged edge is a snapshot of the candidates at the time mergeCandidates ran, and nothing ties it to later changes of the list. The program already adds to a group's list directly through group.getCandidates().add(previousSegment), so growing a group is a real operation. If that happens after a merge, getMerged keeps returning an edge whose ranges ignore the new member. Take a group whose only candidate has source [2,5] and target [0,3]. The merged edge has source [2,5] and target [0,3]. Appending a candidate with source [4,9] and target [1,7] to the list leaves those ranges as they are. If the group is merged again, the example in the comment inside mergeCandidates applies, and the result is source [2,9] and target [0,7].

I want a package-private addCandidate that appends the candidate and, when the group built its merged edge itself, rebuilds that edge right away. The key distinction is who owns the merged edge. An edge from setMerged was chosen by the caller, and the group has no business replacing it. An edge from mergeCandidates is purely derived from the candidates, so recomputing it is always correct. I record this in a new boolean field, mergedFromCandidates. mergeCandidates sets it to true and setMerged sets it to false, so whichever call ran last decides. Before any merge the field is false and addCandidate is just an append, the same as going through the list.

To rebuild without duplicating the merging loop, I move the loop into a private buildMerged that returns the new edge instead of assigning the field. mergeCandidates becomes three statements: store the result of buildMerged, set the flag, and cache the hash as it does now. addCandidate calls buildMerged as well. The loop body, the interval bounds, the null handling for source intervals and the condition for setting the orientation stay exactly as they are. The only difference is that the edge is held in a local result. It is declared before the while (true) loop and assigned just before the break, so it is definitely assigned when the method returns. setOwner(this) and setOrientation are applied to that local.

A cheaper option would be to widen the existing merged edge in place with the new candidate's intervals. That would need setters on MultiSegmentEdge for its intervals, which the file does not use, and probably do not exist in that form. It would also have to repeat the orientation rule and the rule that a degenerate source span yields null. A second option would make mergeCandidates idempotent and leave callers to call it after each append, but that is the stale-snapshot trap we already have. A full rebuild costs one pass over the candidates, and groups are probably small, so I prefer correctness over a clever incremental update.

One consequence that callers will notice is that a rebuild creates a new MultiSegmentEdge. Anyone holding the previous merged reference keeps the old object, while getMerged returns the new one. The old edge still reports this group as its owner. I say this in the addCandidate comment rather than trying to keep the instance, since keeping it would need the mutators I just ruled out.

The hash does not move. addCandidate never touches hash, and calling mergeCandidates a second time stores super.hashCode() again, which is the same identity hash. A group that sits in a hash set because it has been merged keeps its bucket while it grows. The setMerged comment about caching the identity hash stays true.

There is an ordering edge case. mergeCandidates needs a non-null target interval on every candidate, and buildMerged would throw a NullPointerException on one without it. If addCandidate appended first and then rebuilt, a bad candidate would leave the list changed and the merged edge stale. So when the flag is set, I check the candidate's target interval before touching the list and throw an IllegalArgumentException if it is null. When the flag is clear no rebuild follows, so the candidate is accepted as is, matching what a direct list append allows today. That keeps the same requirement mergeCandidates documents. A null candidate with the flag set fails on getTargetInterval before the append, again leaving the list untouched.

Orientation follows the existing rule on every rebuild. If the added candidate's orientation differs from the first candidate's, sameOrientation becomes 0. The freshly built edge then keeps its default orientation, even if the previous merged edge had a concrete one. Level and side still come from the first candidate, so appending never changes them. A candidate with a null source interval changes neither source bound. If the group had no source interval before, it still has none afterwards.

Nothing existing changes behaviour. The constructor, getBounds, setBounds, getCandidates and getMerged are untouched. Callers that call setBounds and then mergeCandidates, or that read getMerged().getWeight(), get the same edge they get today. Direct appends through getCandidates still work and still do not rebuild, which matches today's behaviour. setBounds still does not rebuild either. A bounds change after a merge remains the caller's business, and I leave it out to keep this to candidate addition. I update the class header comment and the mergeCandidates doc to describe the new method and the repeat-call behaviour.

A test should pin down several cases. First, after mergeCandidates on candidates with sources [2,5] and targets [0,3], adding one with source [4,9] and target [1,7] makes getMerged report source [2,9] and target [0,7], with the group as owner. Second, adding before any merge leaves getMerged null and hashCode 0. Third, after setMerged(e), addCandidate leaves getMerged identical to e. Fourth, adding a candidate of a different orientation drops the merged orientation to the default. Fifth, adding a candidate without a target interval after a merge throws and leaves the candidate list size unchanged. Sixth, hashCode is equal before and after the addition.

@@ -2,7 +2,9 @@
  * Groups candidate MultiSegmentEdge objects that share a bounds Interval, and can collapse them
  * into one merged MultiSegmentEdge that covers them all. mergeCandidates builds the merged edge
  * from the candidates, while setMerged takes one supplied by the caller. Either call also fixes
- * the value that hashCode returns, which stays 0 until one of them runs.
+ * the value that hashCode returns, which stays 0 until one of them runs. addCandidate grows the
+ * group and, when the merged edge came from mergeCandidates, rebuilds it so that it keeps
+ * covering every candidate; a merged edge supplied through setMerged is never replaced.
  */
 package y.layout.router.polyline;
 
@@ -17,6 +19,8 @@
     private Interval bounds;
     private MultiSegmentEdge merged;
     private int hash;
+    // True while the merged edge was built by mergeCandidates, so addCandidate may rebuild it.
+    private boolean mergedFromCandidates;
 
     public CandidateGroup(Interval bounds, List candidates) {
         this.bounds = bounds;
@@ -41,18 +45,48 @@
 
     void setMerged(MultiSegmentEdge multiSegmentEdge) {
         this.merged = multiSegmentEdge;
+        // A caller-supplied merged edge is kept as is when candidates are added later.
+        this.mergedFromCandidates = false;
         // super.hashCode() is Object's identity hash; caching it here keeps hashCode fixed once a
         // merged edge is set.
         this.hash = super.hashCode();
     }
 
     /**
+     * Appends a candidate to this group. If the merged edge was built by mergeCandidates, it is
+     * rebuilt at once so that its ranges and orientation cover the new candidate too; getMerged
+     * then returns a new instance and the previous one is no longer updated. In that case the
+     * candidate must have a target interval, and the list is left unchanged if it has none. A
+     * merged edge supplied through setMerged, or no merged edge at all, is left untouched.
+     */
+    void addCandidate(MultiSegmentEdge candidate) {
+        if (this.mergedFromCandidates && candidate.getTargetInterval() == null) {
+            throw new IllegalArgumentException("merged candidates need a target interval");
+        }
+        this.candidates.add(candidate);
+        if (this.mergedFromCandidates) {
+            this.merged = this.buildMerged();
+        }
+    }
+
+    /**
      * Requires a non-empty candidate list and a non-null target interval on every candidate. Level
      * and side come from the first candidate, and the source and target ranges are the union of
-     * all candidates' ranges.
+     * all candidates' ranges. Calling it again rebuilds the merged edge from the current
+     * candidates, and from then on addCandidate keeps it up to date.
      */
     void mergeCandidates() {
+        this.merged = this.buildMerged();
+        this.mergedFromCandidates = true;
+        this.hash = super.hashCode();
+    }
+
+    /**
+     * Builds a merged edge owned by this group from the current candidates without storing it.
+     */
+    private MultiSegmentEdge buildMerged() {
         int flag = PenaltyCalculator.interruptFlag;
+        MultiSegmentEdge result;
         MultiSegmentEdge first = (MultiSegmentEdge) this.candidates.get(0);
         int level = first.getLevel();
         LabelSide side = first.getSide();
@@ -94,15 +128,15 @@
             // Example: sources [2,5] and [4,9] with targets [0,3] and [1,7] give source [2,9] and
             // target [0,7]. A source span whose min equals its max, or the case with no source at
             // all, yields null.
-            this.merged = new MultiSegmentEdge(null, level, side, this.bounds, minSource < maxSource ? new Interval(minSource, maxSource) : null, new Interval(minTarget, maxTarget), Collections.EMPTY_LIST);
-            this.merged.setOwner(this);
+            result = new MultiSegmentEdge(null, level, side, this.bounds, minSource < maxSource ? new Interval(minSource, maxSource) : null, new Interval(minTarget, maxTarget), Collections.EMPTY_LIST);
+            result.setOwner(this);
             break;
         }
         // With mixed orientations the merged edge keeps its default orientation.
         if (sameOrientation != 0) {
-            this.merged.setOrientation(orientation);
+            result.setOrientation(orientation);
         }
-        this.hash = super.hashCode();
+        return result;
     }
 
     public int hashCode() {
